An Order holds a unit price, quantity, discount, tax and a total, but the total is stored as given and nothing relates it to the other amounts. Code that wants the expected total, or wants to know whether the stored one agrees with its parts, has to repeat the arithmetic itself and risks silent long overflow.

Let an order report its amounts before discount, after discount and with tax, and say whether and by how much the stored total departs from them. Replacing the stored total should be possible, but only on explicit request. Amounts too large for a long must fail clearly. Existing getters and setters keep behaving as they do.

The class keeps unitPrice, quantity, discount, tax and total as independent long fields. setTotal assigns its argument and nothing more, and its comment says outright that the value is not recomputed from unit price, quantity, discount or tax. The header makes the same point for the whole class: nothing derives or checks one value from another. So an order can hold five numbers that contradict each other, and the object that owns all five has no way to say so.

The missing piece is small in arithmetic but awkward to leave to callers. Anyone who wants the expected total must fetch four values, settle the order of the operations and multiply two longs. The multiplication is the dangerous part, because Java wraps silently when the product passes the long range. Putting the formula next to the fields gives it one definition, which is the main reason to do this here and not in whichever class first needs the answer.

The tempting shortcut is to make getTotal compute its result, or to have setTotal reject a value that disagrees. I rule both out. CardService passes order.getTotal() on as a used amount and order.getTax() as an end time, and ExternalRequestExec hands setDiscount a value called packageEndtime, so some orders carry numbers in these fields that are not prices at all. An automatic calculation or check would change or break those orders. Everything new therefore has to be something a caller asks for by name, and the plain accessors stay pure storage.

That also settles the naming. I use calculate as the prefix for the derived amounts instead of get, so a reader can tell a worked-out figure from a stored one at the call site. It has a side benefit: a tool that discovers properties through getters will not start treating the derived figures as extra fields of the order. The yes-or-no question becomes hasConsistentTotal, which stays outside the is and get patterns for the same reason.

The formula is unit price times quantity, less discount, plus tax. It needs one convention that the fields do not state today: whether discount and tax apply per unit or to the whole order. The setTotal comment lists them beside quantity without settling it. I read both as amounts for the whole order, in the same unit as the price, and I write that down above the two fields, because a per-unit reading would give a different result for any quantity other than one. Weight sits among the same fields but has no part in the sum, and the entries list is not summed either, since the stored total is described only in terms of the four amounts.

Take an order with unit price 250, quantity 4, discount 100, tax 90 and a stored total of 1000. Today getTotal returns 1000 and the object offers nothing further, so the fact that the tax and discount are not reflected goes unnoticed. With the new methods the subtotal is 1000, the discounted subtotal is 900 and the calculated total is 990. hasConsistentTotal answers false and the difference is 10, stored minus calculated, so a positive figure means the stored total is too high. getTotal still returns 1000 until applyCalculatedTotal is called, after which it returns 990.

For overflow, consider a unit price of 5000000000 and a quantity of 4000000000. The true product is 20000000000000000000, which is above the largest long. A caller multiplying the two getters gets 1553255926290448384, a positive and quite believable number. calculateSubtotal throws an ArithmeticException instead, and its message names the amount and gives the exact value. A wrong amount that looks right is worse than a failure, so I prefer the exception to clamping at the maximum.

I do the sums in BigInteger and convert only at the end. Math.multiplyExact and its relatives would be shorter, but they need a newer runtime than BigInteger does, and I would have to check the oldest one this program supports. They would also fail on an intermediate step even when the final answer fits. With unit price 4611686018427387904, quantity 2 and discount 1, the subtotal is one past the long range while the discounted subtotal is exactly Long.MAX_VALUE. In BigInteger the first request throws and the second returns the right number. The conversion tests bitLength against Long.SIZE, which accepts both ends of the long range because bitLength leaves out the sign bit.

The consistency question compares exact values and never converts, so it does not throw. If the calculated total is beyond a long, no stored total can equal it and the answer is simply false. The difference does convert and can throw, and its comment has to say so. applyCalculatedTotal calculates before it assigns, so when the amount does not fit the exception leaves the old total in place.

A discount larger than the subtotal gives a negative discounted subtotal. I considered stopping at zero, but that would hide bad input behind a harmless-looking figure and would make the reported difference wrong, so the sign is kept and documented. A new order with every amount at zero counts as consistent, which is arithmetically true, though it says nothing about whether the order was ever filled in. Negative prices or quantities just follow the arithmetic, since nothing here validates input and I do not want to start.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is derived or checked, so it should say that the derived amounts are worked out only on request and that setters still do not check values against each other. The setTotal comment should still promise storage as given, but point to applyCalculatedTotal as the one place where the total is replaced by a computed one.

A test should pin the worked example: all three derived amounts, the difference of 10, the false answer, and then 990 with a true answer after applying. It should check that reading the derived amounts leaves getTotal alone, and that a failed apply does too. The overflow pair deserves its own cases, along with the discount that rescues an oversized subtotal, a total at each end of the long range, and a discount that exceeds the subtotal. A last case should set a contradictory total through setTotal and confirm it is returned untouched.

@@ -1,10 +1,12 @@
 /*
  * Mutable order record of timestamps, pricing amounts, a message and a status string, a revision
- * and a list of LineItem entries. Nothing here derives or checks one value from another.
+ * and a list of LineItem entries. Setters store what they are given and check no value against
+ * another; amounts derived from the pricing fields are worked out only when asked for.
  * RegionPayTask delivers its result typed on this class.
  */
 package com.huawei.cloud.pay.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class Order {
@@ -15,6 +17,8 @@
 	private long unitPrice;
 	private long quantity;
 	private long weight;
+	// The calculate methods read discount and tax as amounts for the whole order, not per unit,
+	// in the same unit as unitPrice.
 	private long discount;
 	private long tax;
 	private long total;
@@ -63,6 +67,15 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Unit price times quantity, before discount and tax. Worked out on every call, never stored.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long calculateSubtotal() {
+		return toLong(exactSubtotal(), "subtotal");
+	}
+
 	public final long getTax() {
 		return tax;
 	}
@@ -79,18 +92,64 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Subtotal less discount, before tax. Negative if the discount is larger than the subtotal.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long calculateDiscountedSubtotal() {
+		return toLong(exactDiscountedSubtotal(), "discounted subtotal");
+	}
+
 	public final long getTotal() {
 		return total;
 	}
 
 	/**
-	 * Stored as given; nothing in this class recomputes it from unit price, quantity, discount or
-	 * tax.
+	 * Stored as given, even if it disagrees with unit price, quantity, discount and tax. Only
+	 * applyCalculatedTotal replaces it with a computed value.
 	 */
 	public final void setTotal(long total) {
 		this.total = total;
 	}
 
+	/**
+	 * Unit price times quantity, less discount, plus tax. The stored total is neither read nor
+	 * changed.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long calculateTotal() {
+		return toLong(exactTotal(), "total");
+	}
+
+	/**
+	 * Stored total minus calculated total: positive if the stored one is too high, zero if they
+	 * agree.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long calculateTotalDifference() {
+		return toLong(BigInteger.valueOf(total).subtract(exactTotal()), "total difference");
+	}
+
+	/**
+	 * Tells whether the stored total equals the calculated one. Never throws; a calculated total
+	 * beyond the range of a long equals no stored total.
+	 */
+	public final boolean hasConsistentTotal() {
+		return BigInteger.valueOf(total).equals(exactTotal());
+	}
+
+	/**
+	 * Replaces the stored total with the calculated one.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long; the stored total is kept
+	 */
+	public final void applyCalculatedTotal() {
+		this.total = calculateTotal();
+	}
+
 	public final String getMessage() {
 		return message;
 	}
@@ -126,4 +185,24 @@
 	public final void setEntries(List<LineItem> entries) {
 		this.entries = entries;
 	}
+
+	private BigInteger exactSubtotal() {
+		return BigInteger.valueOf(unitPrice).multiply(BigInteger.valueOf(quantity));
+	}
+
+	private BigInteger exactDiscountedSubtotal() {
+		return exactSubtotal().subtract(BigInteger.valueOf(discount));
+	}
+
+	private BigInteger exactTotal() {
+		return exactDiscountedSubtotal().add(BigInteger.valueOf(tax));
+	}
+
+	private static long toLong(BigInteger value, String name) {
+		// bitLength leaves out the sign bit, so every long has at most 63 bits.
+		if (value.bitLength() >= Long.SIZE) {
+			throw new ArithmeticException(name + " does not fit in a long: " + value);
+		}
+		return value.longValue();
+	}
 }
